When the visiting order is optimised and there are more than eight stops, the planner takes the nearest stop next. With one-way links, such as an up-only escalator when stairs and elevators are not allowed, the nearest stop can be a dead end from which the remaining stops cannot be reached. The plan then fails with NO_ROUTE_FOUND even though another order would walk every leg. Up to eight stops this does not happen, because every order is tried. With more stops, optimising should still return a walkable route whenever one exists.

With optimisation on, `plan` chooses between two strategies. For up to `EXACT_ORDER_STOPS` stops, `bestOrder` tries every permutation. It replaces the kept order only with a strictly shorter one, so it moves to a finite order whenever one exists. Above that count, `nearestFirst` walks greedily. From the current place it takes the stop with the smallest `metres(paths, previous, stop)`, and ties or all-infinite choices go to the earliest stop left. Afterwards `plan` checks every leg of the chosen order and fails with NO_ROUTE_FOUND as soon as one is null.

The trouble is that the greedy step only looks one leg ahead. The shortest leg from here can lead to a stop from which some remaining stops cannot be reached. Once it is taken, the next leg is infinite and the whole plan fails. The comment in `plan` accepts this: it says an unreachable leg after optimising means every order is infinite. That is true of `bestOrder` but not of `nearestFirst`. The effect is that the same request succeeds with eight stops and fails with nine, which makes no sense to a user.

Here is a concrete case. The start is on floor 0. One stop, B, is on floor 1 and is 5 m away via an up-only escalator. The allowed link set excludes stairs and elevators, so nothing leads back down from B. Eight more stops lie on floor 0, the nearest of them 20 m from the start, and all of them reach one another and reach B. Today `nearestFirst` picks B first (5 < 20). From B every floor-0 stop is infinite, so the loop falls back to the earliest stop left, and the leg check in `plan` returns NO_ROUTE_FOUND. Yet visiting the floor-0 stops first and B last walks every leg.

The fix rests on one property of `paths`: reachability is transitive. If stop i has a path to j and j has a path to k, then the graph has a walk from i to k, so Dijkstra from i finds a path to k. This assumes a route may pass through a joined stop node, which is probably the case since the stops are joined to the graph like any other node. The diagonal is never null either, since the file states those entries are zero-metre single-node paths.

It follows that if some order walks every leg, its first stop reaches all the later ones, that is, every stop left. So the stops that reach all the others form a non-empty set. The members of that set also reach each other, so if the current place reaches one of them, it reaches all of them. After one of them is taken, it reaches everything that remains, and the remaining stops still admit a walkable order, because they are the tail of the one that existed.

So the greedy rule changes as follows. At each step, the candidates are the stops left that can reach every other stop left. Among those, the nearest is taken, with ties still going to the earliest. By the argument above this never gets stuck when a walkable order exists, while it stays a cheap nearest-neighbour heuristic. Each step costs a pass over the pairs of stops left, so the whole choice is cubic in the stop count. That is negligible next to the n+1 Dijkstra runs that build `paths`.

If no stop left reaches all the others, no walkable order exists. The candidates then fall back to all the stops left, and the old rule applies unchanged. `plan` then still fails with NO_ROUTE_FOUND through its leg check, exactly as today.

I considered a few alternatives. Raising `EXACT_ORDER_STOPS` only moves the cliff, and permutations grow factorially. A backtracking search inside `nearestFirst` could find a walkable order too, but it can blow up in the worst case. It is also unnecessary, because transitivity makes the filter complete with no backtracking at all. Checking only that the next stop is reachable from the current one is not enough either, since B in the example is reachable; the problem is what B can reach. Leaving `bestOrder` alone is right, because it already finds a finite order whenever one exists.

The important compatibility point is this: when every stop can reach every other stop, every stop left is a candidate at every step. The loop then makes exactly the same choices as today, so orders for ordinary fully connected properties do not change. Only requests that used to fail now return a route. When optimisation is off, as on the re-planning call from navigation, which passes false, nothing changes at all.

The fallback must not alias `left`. `left` is shrunk with `remove(Integer.valueOf(...))` right after the choice. Copying the stops left into a fresh candidate list keeps the two apart and keeps the code obvious. A small helper answers whether one stop has a non-null path to every stop in a list. It includes the stop itself, which is harmless thanks to the diagonal.

The comments have to follow the new behaviour. The file header, the `plan` Javadoc and the `EXACT_ORDER_STOPS` note describe the greedy choice as simply the nearest stop next. The comment before the leg check claims that an unreachable leg means every order is infinite. That claim becomes true for both strategies, and it should say when it happens: a stop that cannot be reached from the start, or two stops that cannot reach each other in either direction. The `nearestFirst` Javadoc should describe the filter and the fallback.

A test should use more than eight stops with a one-way link like the example. It should assert that a route comes back, that the dead-end stop comes last in `stopOrder`, and that the other stops follow the nearest-first rule among the candidates. A second test should keep a fully connected set of nine or more stops and pin its order to what plain nearest-first gives, to show no change there. A third should make two stops mutually unreachable and still expect NO_ROUTE_FOUND.

@@ -3,8 +3,9 @@
  * stop to it, and runs Dijkstra from each joined node to all of them, so any leg can be looked up
  * as paths.get(from).get(to), with 0 for the start and 1..n for the stops in their given order.
  * The visiting order is kept as given, or is chosen by trying every permutation or by taking the
- * nearest stop next. The legs are then strung into route nodes carrying cumulative distances, stop
- * marks and floor-change instructions, and cut into one segment per zone.
+ * nearest stop next among those that can still reach every stop left. The legs are then strung into
+ * route nodes carrying cumulative distances, stop marks and floor-change instructions, and cut into
+ * one segment per zone.
  */
 package com.calvitia.corepositioning.cppObjects.swig;
 
@@ -17,7 +18,8 @@
 final class RoutePlanner {
     /**
      * Permutations grow factorially: 8 stops already give 40320 orders, each summed over 8 legs.
-     * Above this count the greedy nearestFirst is used instead.
+     * Above this count the greedy nearestFirst is used instead, which may walk further than the
+     * best order but still finds a walkable one whenever there is one.
      */
     static final int EXACT_ORDER_STOPS = 8;
 
@@ -28,8 +30,9 @@
      * The route from the start through the stops (zones with a known property): the shortest path
      * (Dijkstra) to each stop in turn, the stops in the order given or, when asked, in the order
      * that walks the fewest metres (every order tried for up to {@value #EXACT_ORDER_STOPS} stops,
-     * else the nearest stop next). A start that can't be placed on the graph is an unknown user
-     * position when the start is the user's.
+     * else the nearest stop next that can still reach the rest). Either way an order whose every
+     * leg can be walked is found whenever one exists. A start that can't be placed on the graph is
+     * an unknown user position when the start is the user's.
      */
     static CppRouteResponse plan(MercatorZone start, boolean startAtUser, List<MercatorZone> stops,
                                  List<Integer> stopIndices, Set<RouteGraph.LinkType> allowed, boolean optimizeOrder) {
@@ -73,8 +76,10 @@
         if (optimizeOrder) {
             order = stops.size() <= EXACT_ORDER_STOPS ? bestOrder(paths, order) : nearestFirst(paths, order);
         }
-        // Optimising doesn't guarantee reachable legs: if some stop can't be reached from any
-        // node, every order is infinite and the planner keeps one, so each leg is checked here.
+        // Optimising finds a walkable order whenever one exists, but can't make one up: if some
+        // stop can't be reached from the start, or two stops can't reach each other either way
+        // (one-way links, say), every order is infinite and the planner keeps one, so each leg is
+        // checked here.
         int previous = 0;
         for (int stop : order) {
             if (paths.get(previous).get(stop) == null) {
@@ -135,15 +140,31 @@
 
     /**
      * Greedy: from the start, take the stop with the shortest leg from the current place, then
-     * repeat from there. Ties and all-infinite choices go to the earliest stop left.
+     * repeat from there. Only stops that can reach every other stop left are taken, so a stop that
+     * leads into a dead end (past a one-way escalator, say) waits until nothing else is left to
+     * visit after it. Ties go to the earliest such stop. When no stop left reaches all the others,
+     * no order walks every leg and the nearest of all is taken, ties and all-infinite choices going
+     * to the earliest stop left.
      */
     private static List<Integer> nearestFirst(List<List<RouteGraph.Path>> paths, List<Integer> stops) {
         List<Integer> left = new ArrayList<>(stops);
         List<Integer> order = new ArrayList<>();
         int previous = 0;
         while (!left.isEmpty()) {
-            int nearest = left.get(0);
+            // Reachability is transitive, so if some order walks every leg, its first stop reaches
+            // all the others; taking any stop that does keeps the rest walkable from it. When every
+            // stop reaches every other, all are candidates and this is the plain nearest stop.
+            List<Integer> candidates = new ArrayList<>();
             for (int stop : left) {
+                if (reachesAll(paths, stop, left)) {
+                    candidates.add(stop);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates.addAll(left);
+            }
+            int nearest = candidates.get(0);
+            for (int stop : candidates) {
                 if (metres(paths, previous, stop) < metres(paths, previous, nearest)) {
                     nearest = stop;
                 }
@@ -154,6 +175,19 @@
             previous = nearest;
         }
         return order;
+    }
+
+    /**
+     * Whether every stop in others can be walked to from the stop from. A stop always reaches
+     * itself, since the diagonal paths are single-node paths of zero metres.
+     */
+    private static boolean reachesAll(List<List<RouteGraph.Path>> paths, int from, List<Integer> others) {
+        for (int to : others) {
+            if (paths.get(from).get(to) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static double metres(List<List<RouteGraph.Path>> paths, int from, int to) {
